Several login screen tests can pass even when the screen is broken. The login helper clicks the button without checking that it is enabled. The countdown is only checked after the first wrong password. The wrong-image-code case sends the correct password, so the unchanged server failure count proves nothing about whether that attempt was counted, and nothing checks that the user stays logged out. The invalid-account case only checks the toast. The tests should fail whenever a user could not really do what they simulate, or when a refused attempt still leads to a login.

The login helper fills both fields, resets ShadowToast, calls performClick on tvLogin and waits for a toast or for the activity to finish. performClick runs the click listener whether or not the view is enabled. So every test goes through even if the button never becomes clickable for a real user. goodLoginStoresSessionAndReturnsToMain checks that the button is disabled with only the account filled. Nothing checks the other half: that filling the password turns it on.

I want the helper to assert tvLogin.isEnabled() just before the click, with a message saying the button should be enabled once both fields are filled. Putting it in the helper covers every attempt in the class, including the ones made while the image-code row is showing. The invalid-account test sends "12" and expects the error_invalid_account toast. That toast only makes sense if a user can press the button with a short account. So the enabled state probably depends only on the fields being non-empty, and the new check should hold there as well.

In the good-login test I also want to pin that the enabled state follows both fields. After the existing account-only assertFalse, I fill the password with "rahasia1" and assert the button is enabled. Then I empty the account and assert it is disabled again. login(PHONE, "rahasia1") then refills both fields, so the rest of the test behaves as before.

The wrong-password test is named for a countdown but checks only one value: after the first "salah123" attempt it waits for tvCanUseCount to become visible and compares the text with the "masih ada 4 kali kesempatan" sentence. The second and third attempts are not checked. Waiting on visibility again would not help, because the counter is already visible after the first failure and the wait would pass at once. After the second failure I wait for the text to contain "3 kali" and then compare the full sentence, "Nama pengguna atau kata sandi salah, masih ada 3 kali kesempatan". This follows from the counter starting at 4 and going down by one per failure. If the app never updates the text, the wait probably fails once its timeout runs out, and that is the signal I want.

After the third failure the existing wait on llIdentifyCode stays. I add an assertion that TestServer records 3 failures at that point. The later checks compare against 3, so that baseline should be pinned rather than assumed.

The real flaw is the fourth attempt. It sets etInputCheckcode to "zzzz" and logs in with "rahasia1", the correct password. It then asserts the checkcode_wrong toast and that failures is still 3. The comment says this shows the attempt never counted as a password failure. But with the correct password it could never have counted as one, whether or not the image code was checked first. The assertion cannot fail for the reason the comment gives.

I split this into two attempts. First, "zzzz" with the wrong password "salah123": the checkcode_wrong toast must appear and failures must stay at 3. Now the unchanged count does show that the image code was refused before the password was weighed. If the password had been checked, the count would have gone to 4. Second, I set "zzzz" again, because the app may clear the field after a refusal, and log in with "rahasia1". This keeps the original checks, the checkcode_wrong toast and a count of 3. It then adds the part nobody checks today: activity.isFinishing() is false, is_login in SharedPreferencesUtils is still false, and shadowOf(activity).getNextStartedActivity() returns null, so no main screen was opened. I rewrite the comments around both attempts and at the top of the test so they describe what is actually proven.

An example shows the gain. Suppose the app sends the request with the right password even though the image code is wrong, and the user logs in. Today login(PHONE, "rahasia1") returns once the activity finishes, and the toast assertion fails only if no checkcode_wrong toast was shown. With the new lines, isFinishing() being true fails the test outright, as does a stored is_login of true. Now suppose the app checks the password before the image code. Today, with "rahasia1", the count stays 3 and the test passes. With "salah123" on the new attempt, the count goes to 4 and assertEquals(3, ...) fails.

The invalid-account test only compares the toast. A screen that shows error_invalid_account but then logs in, or opens the main screen anyway, would pass. After the toast check I assert that the activity is not finishing and that no activity was started. I leave the server side alone there, since "12" is not a seeded user and its failure count has nothing to say.

getNextStartedActivity removes the intent it returns. Calling it once per test at the end is safe, and no earlier check in these tests reads the started-activity queue. The only new import is assertNull, placed with the other static JUnit asserts in alphabetical order. Everything else is already imported: SharedPreferencesUtils, shadowOf, TestServer and View. The tests still use the same seeded user, the same plain password and the same "salah123" and "zzzz" inputs.

I do not touch the toast reset order, the extra isFinishing wait in the good-login test, or the password-toggle test. Those already do what their comments say. No existing assertion is dropped or loosened: the 4-remaining text, the visibility waits, the checkcode_wrong toast with the right password and the count of 3 all stay. What is added makes each scenario fail when the screen lets a user do more, or less, than the test claims.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
     private void login(String account, String pwd) {
         activity.etInputAccount.setText(account);
         activity.etInputPassword.setText(pwd);
+        // performClick runs the click listener even on a disabled view, so check first that a
+        // user could press the button at all.
+        assertTrue("login button should be enabled once both fields are filled", activity.tvLogin.isEnabled());
         // Reset first so the wait below cannot be met by a toast left over from an earlier
         // attempt.
         ShadowToast.reset();
@@ -62,6 +66,11 @@
     public void goodLoginStoresSessionAndReturnsToMain() {
         activity.etInputAccount.setText(PHONE);
         // With only the account filled, the login button stays disabled.
+        assertFalse(activity.tvLogin.isEnabled());
+        activity.etInputPassword.setText("rahasia1");
+        assertTrue(activity.tvLogin.isEnabled());
+        // Emptying the account again must disable it, so the state follows both fields.
+        activity.etInputAccount.setText("");
         assertFalse(activity.tvLogin.isEnabled());
         login(PHONE, "rahasia1");
         // login may return on a toast; this extra wait makes sure the activity has really finished
@@ -80,24 +89,42 @@
     public void invalidAccountIsRefused() {
         login("12", "rahasia1");
         assertEquals(activity.getString(R.string.error_invalid_account), ShadowToast.getTextOfLatestToast());
+        // A refused account must leave the user on this screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordCountsDownThenAsksForTheImageCode() {
-        // One wrong password makes the counter text state 4 remaining tries; three failures in all
-        // make the image-code row appear.
+        // Each wrong password lowers the remaining tries shown in the counter text, starting at 4;
+        // three failures in all make the image-code row appear.
         login(PHONE, "salah123");
         AppSupport.waitFor(() -> activity.tvCanUseCount.getVisibility() == View.VISIBLE);
         assertEquals("Nama pengguna atau kata sandi salah, masih ada 4 kali kesempatan", activity.tvCanUseCount.getText().toString());
         login(PHONE, "salah123");
+        // The counter is already visible, so wait on its text instead; a visibility wait would be
+        // met at once by the first failure.
+        AppSupport.waitFor(() -> activity.tvCanUseCount.getText().toString().contains("3 kali"));
+        assertEquals("Nama pengguna atau kata sandi salah, masih ada 3 kali kesempatan", activity.tvCanUseCount.getText().toString());
         login(PHONE, "salah123");
         AppSupport.waitFor(() -> activity.llIdentifyCode.getVisibility() == View.VISIBLE);
-        // A wrong image code is refused even with the right password, and the server's failure
-        // count stays at 3, so this fourth attempt never counted as a password failure.
+        assertEquals(3, TestServer.state().users.get(PHONE).failures);
+        // A wrong image code is refused before the password is weighed. With a wrong password the
+        // server's failure count stays at 3, so this fourth attempt never counted as a password
+        // failure.
+        activity.etInputCheckcode.setText("zzzz");
+        login(PHONE, "salah123");
+        assertEquals(activity.getString(R.string.checkcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, TestServer.state().users.get(PHONE).failures);
+        // With the right password the wrong image code still keeps the user out: no session is
+        // stored and the screen neither finishes nor opens the main screen.
         activity.etInputCheckcode.setText("zzzz");
         login(PHONE, "rahasia1");
         assertEquals(activity.getString(R.string.checkcode_wrong), ShadowToast.getTextOfLatestToast());
         assertEquals(3, TestServer.state().users.get(PHONE).failures);
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) SharedPreferencesUtils.get(activity, "is_login", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
